When a chat card action fails, the error report is often wrong. If the code handling a returned function call throws, the failure looks like an API failure and the user sees the raw exception text. A blank error message reaches the user as is, a timeout thrown by the call ends silently, a cancellation returned as a failure is shown as an error, and a failure can be reported twice. Each real failure should be reported once, with readable user text and tracking text that identifies the failing part; cancellation should stay silent.

The launched coroutine in `submit` does two different jobs inside one `try`: it waits for `repository.submitA2uiCardAction`, and then it hands the returned function call to `onFunctionCall`. Whatever goes wrong in either job, apart from a thrown `CancellationException`, ends up in `handleActionApiError`, which assumes that the API failed. The existing comment even says that an exception from `onFunctionCall` is reported like an API failure. The wrong report for a throwing handler comes from that mixing.

The function call case is the clearest. Suppose the repository succeeds and `onFunctionCall` throws `IllegalStateException("No handler for openCard")`. Today the tracked error text and the user text are both "No handler for openCard". The user reads a sentence written for developers, and nothing in the tracked text says that the repository call had already succeeded.

Blank messages are a smaller gap in the same function. Both fallbacks use `error.message ?: ...`, so they only apply to null. An exception with the message "" passes through the elvis operator, and `onA2uiActionError` receives an empty string. Treating a blank message like a missing one gives the user `ChatA2uiActionDefaultUserErrorMessage` and gives tracking `ChatA2uiActionApiFailureMessage`, which are the texts that a null message already produces.

Cancellation is handled unevenly. A thrown `CancellationException` is rethrown, and the comment there says that this keeps it from being reported as an action error. A `CancellationException` that comes back inside the failed result takes the `onFailure` branch instead, and that branch reports it. With the message "Job was cancelled", the user would see exactly that text. Whether the repository ever wraps cancellation this way still has to be checked, but wrapping a suspending call in `runCatching` has this effect, so it is an easy case to meet.

Timeouts fail in the opposite direction. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`, so one thrown by the repository call lands in the rethrowing clause. The processing flag clears, and neither tracking nor the user learns that the action failed. It needs its own catch clause, placed before the general cancellation clause, because Kotlin takes the first clause that matches.

There is also a way to report one failure twice. `onFailure` calls `handleActionApiError` inside the `try`, so an exception thrown by `trackActionError` or `onA2uiActionError` is caught by `catch (e: Throwable)`, which calls the same function again with the new exception. If `onA2uiActionError` throws, the original failure has already been tracked, and a second, misleading error is then tracked after it.

I fix these together by letting nothing inside the `try` report anything. `onFailure` throws the error it receives, so a returned failure and a thrown one are sorted by the same catch clauses. That silences wrapped cancellation without a second check, keeps a wrapped timeout reported, and leaves the catch clauses as the only places that report. An exception from a reporting callback then leaves the coroutine after one attempt, and `finally` still releases the key and lowers the count.

To know which job failed, I keep a local `step` variable that starts as `A2uiActionStep.RepositoryCall` and becomes `A2uiActionStep.FunctionCall` at the start of `onSuccess`. The alternative is a nested `try` around `onFunctionCall` with its own report. That would put a reporting call back inside the outer `try` and bring the double report back, unless the outer clauses could recognise errors that had already been handled. A variable that records progress is simpler, and each coroutine has its own copy, so actions running at the same time cannot mix up their steps.

`handleActionApiError` becomes `reportActionError`, because it no longer serves API errors alone, and it takes the step as a parameter. For the repository step, the error's own message is still used for both texts when it is not blank. For the function call step, the user gets the default text. Tracking gets a fixed prefix followed by the exception's string form, which includes the class name and therefore says something useful even when the message is null.

With the earlier example, the user now sees `ChatA2uiActionDefaultUserErrorMessage`, and the tracked text becomes "A2UI function call failed: java.lang.IllegalStateException: No handler for openCard". A repository failure with the message "Card expired" still gives "Card expired" as both the tracked text and the user text. So a non-blank message that probably comes from the server still reaches the user, apart from the cancellation case.

I keep `ChatA2uiActionErrorStageActionApi` as the stage for both steps. A separate stage value would be more precise, but the string is handed to `trackActionError` and probably ends up in stored events or dashboards that expect a known set. Introducing a new value belongs in a change that checks those consumers. The prefix already lets someone separate the two kinds of failure, so the tracked text carries the distinction for now.

Callers need no change. The view model calls `submit` with the message id, the action and a function call handler, and the signature and the results that `submit` returns stay as they are. What the view model does notice is a different user text for handler failures and blank messages, an error where a thrown timeout used to be silent, and no error for a cancellation returned as a failure. The contract for a throwing handler deserves a doc comment on `submit`, and the file header should describe the reporting accurately.

One edge case is a null function call. The step still moves to `FunctionCall`, but the safe call does nothing, so nothing can fail and no report is made. Another is a handler that itself throws a plain `CancellationException`. It is rethrown without a report today and still will be, because the step plays no part in the cancellation clause.

Tests should use a fake repository and recording callbacks. They should pin down the texts for a throwing handler, a blank message, a null message and an ordinary message. A timeout should produce one report whether it is thrown or returned, and a plain cancellation should produce none in either form. A further case should make `onA2uiActionError` throw and check that `trackActionError` ran only once. Each case should also check that the message id leaves `a2uiProcessingMessageIds` and that the same action can be submitted again.

@@ -1,8 +1,9 @@
 /*
  * Sends chat card actions to the repository while guarding against duplicate submits and keeping a
  * per-message processing flag in the UI state. submit resolves the claw id, claims an in-flight
- * key, raises the message's count and launches the call. The coroutine reports failures and, in
- * finally, releases the key and lowers the count.
+ * key, raises the message's count and launches the call. The coroutine reports each failure once,
+ * with texts that depend on whether the repository call or the returned function call failed. In
+ * finally it releases the key and lowers the count.
  */
 package com.elroren.feature.chat
 
@@ -13,6 +14,7 @@
 import com.elroren.domain.conversation.MessageId
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 internal class ChatA2uiActionCoordinator(
@@ -40,6 +42,12 @@
      */
     private val processingCounts = mutableMapOf<MessageId, Int>()
 
+    /**
+     * Launches the repository call for [action] and returns without waiting for its result.
+     *
+     * [onFunctionCall] runs only when the repository returns a function call. If it throws, the
+     * user gets the default error text and the exception's own text goes to tracking only.
+     */
     fun submit(
         messageId: MessageId,
         action: ChatA2uiEventAction,
@@ -54,10 +62,13 @@
 
         addProcessing(messageId)
         scope.launch {
+            // Moves on once the repository call has succeeded, so that a failure is reported for the
+            // step that was running.
+            var step = A2uiActionStep.RepositoryCall
             try {
-                // Submitted is returned before this finishes. A null function call is ignored. An
-                // exception thrown from onFunctionCall is caught below and reported like an API
-                // failure.
+                // Submitted is returned before this finishes. Nothing inside this try reports an
+                // error itself: every failure is thrown to the catch clauses below, so it is
+                // reported only once.
                 repository.submitA2uiCardAction(
                     clawId = clawId,
                     messageId = messageId.value,
@@ -69,16 +80,24 @@
                         context = action.context,
                     ),
                 ).onSuccess { functionCall ->
+                    step = A2uiActionStep.FunctionCall
+                    // A null function call is ignored.
                     functionCall?.let(onFunctionCall)
                 }.onFailure { error ->
-                    handleActionApiError(messageId, action, error)
+                    // Thrown so that a returned failure is sorted by the same catch clauses as a
+                    // thrown one.
+                    throw error
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is a CancellationException too, but it means that the action failed, so
+                // it must be caught first and reported.
+                reportActionError(messageId, action, step, e)
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation is not reported as an action error; finally still
-                // runs.
+                // Rethrown so that cancellation, whether thrown or returned as a failure, is not
+                // reported as an action error; finally still runs.
                 throw e
             } catch (e: Throwable) {
-                handleActionApiError(messageId, action, e)
+                reportActionError(messageId, action, step, e)
             } finally {
                 actionsInFlight.remove(actionKey)
                 removeProcessing(messageId)
@@ -87,22 +106,34 @@
         return ChatA2uiActionSubmitResult.Submitted
     }
 
-    private fun handleActionApiError(
+    private fun reportActionError(
         messageId: MessageId,
         action: ChatA2uiEventAction,
+        step: A2uiActionStep,
         error: Throwable,
     ) {
-        // When the error has no message, the user gets the default text and tracking gets the
-        // API-failure text.
-        val message = error.message ?: ChatA2uiActionDefaultUserErrorMessage
+        // Null when the error has no message or only a blank one. A failed repository call then
+        // gives the user the default text and tracking the API-failure text.
+        val ownMessage = error.message?.takeIf { it.isNotBlank() }
+        val trackedMessage = when (step) {
+            A2uiActionStep.RepositoryCall -> ownMessage ?: ChatA2uiActionApiFailureMessage
+            // The string form names the exception class, so it helps even without a message.
+            A2uiActionStep.FunctionCall -> "$A2uiFunctionCallFailurePrefix$error"
+        }
+        val userMessage = when (step) {
+            A2uiActionStep.RepositoryCall -> ownMessage ?: ChatA2uiActionDefaultUserErrorMessage
+            // The exception comes from app code, so its text is not meant for the user.
+            A2uiActionStep.FunctionCall -> ChatA2uiActionDefaultUserErrorMessage
+        }
+        // Both steps share one stage; the tracked message tells them apart.
         trackActionError(
             messageId,
             action,
             ChatA2uiActionErrorStageActionApi,
-            error.message ?: ChatA2uiActionApiFailureMessage,
-            message,
+            trackedMessage,
+            userMessage,
         )
-        onA2uiActionError(message)
+        onA2uiActionError(userMessage)
     }
 
     private fun addProcessing(messageId: MessageId) {
@@ -142,6 +173,21 @@
             }
         }
     }
+}
+
+/** Starts the tracked message when handling a returned function call throws. */
+private const val A2uiFunctionCallFailurePrefix = "A2UI function call failed: "
+
+/**
+ * The part of a submitted action that was running when it failed. It decides which texts are
+ * reported.
+ */
+private enum class A2uiActionStep {
+    /** The repository call has not succeeded yet. */
+    RepositoryCall,
+
+    /** The repository call succeeded and its function call, if any, is being handled. */
+    FunctionCall,
 }
 
 private fun a2uiActionClawId(
